When the contact list in the label removal screen is narrowed by a search, every name is drawn in the same plain style, so nothing shows which part of a name matched what was typed. With long or similar names the user has to reread each row before ticking the right one. Let a screen give the list its search text, and make every matching part of the displayed name stand out, ignoring letter case and surrounding spaces. Screens that supply no search text, or clear it, must keep the plain names they show today.

The name in each row comes from a single call: `holder.toNikeName.setText` receives `data.nickname` when `data.remarkName` is empty, and `data.remarkName` otherwise. It is always a plain value with no styling, and nothing in that call depends on a search. The activity that uses this adapter switches it between a search list and the full list through `setmData`, so the same row looks identical in both situations. The user sees a shorter list but gets no hint about why a given name is in it.

The adapter has no idea that a search is happening, because all it is handed is a list. I therefore need one new piece of state, the search text, and one place that turns a name plus that text into something the `TextView` can draw. I keep it optional: the field starts as null, and a null or empty value means the name goes to `setText` exactly as it does now. The activity has to pass its query in before anyone sees a difference, and that is a follow-up outside this class.

I considered having the caller prepare styled names itself, but the choice between remark name and nickname is made in the bind method. A caller would have to repeat that choice to know which text is on screen, and the two could drift apart. Doing the work where the displayed name is already decided avoids that. I also don't want to attach the search text to `setmData`, since existing callers use its one-argument form and the full list is set through the same method with no search in play.

For the emphasis I choose bold through a `StyleSpan`. A coloured span would need a colour that suits the row background and the app's palette, and I have nothing here to base that on. Bold needs no new resource. It does assume that the layout does not already draw the name in bold, which is probably so but should be checked on a device.

For matching I use `regionMatches` with its ignore-case flag, walking along the name, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then an index found in the converted text no longer points to the right place in the displayed one. With `regionMatches` the indices always belong to the name that is drawn. After a hit the walk jumps past the matched part, so matches never overlap, and the loop bound keeps the compared region inside the name.

Take a friend whose `remarkName` is "Anna Han" and a search text of " an ". Today the row shows "Anna Han" with uniform styling whatever was typed. With the new behaviour the text is trimmed to "an", and the name gets bold over positions 0 to 2 and again over 6 to 8, so both "An" and the final "an" stand out while the characters themselves stay as they are. For "banana" with "ana" there is one bold part, from 1 to 4; the walk continues at 4, which is beyond the last possible start of 3, and ends.

The quiet cases matter just as much. If the text is only spaces, trimming leaves an empty string and the name is returned untouched. If the search text is longer than the name, the loop never runs and the plain name comes back. If both names are missing, the helper hands back whatever null or empty value it got, so `setText` receives what it receives today. I only create a `SpannableString` on the first hit, which means a row without a match still gets the ordinary string.

One case deserves honesty: when a friend has a remark name and the search probably also looks at nicknames, a row can be in the results because of a nickname that isn't drawn. Such a row stays plain. Showing the hidden nickname as well would change what the row says, which goes further than what is wanted here, so I leave it alone.

Recycled holders need no extra care, because `setText` is called on every full bind and replaces the earlier text together with its spans. Refreshing does need a word in the comment, though. The new setter only stores the value, so the caller has to notify afterwards, and it must be a notification without the Boolean payload, since the class comment says such a bind only updates the checkbox. I also extend that class comment so that it mentions the emphasis.

A test should pin down the text given to the name view: no search text yields the plain name, "an" on "Anna Han" yields the two bold ranges, "ana" on "banana" yields just one, and a blank search text behaves like none. It should also bind a holder with a match and then rebind it after the search text is cleared, checking that no bold span survives. Finally, a friend without a remark name should have the emphasis applied to the nickname, since that is the text on screen.

@@ -4,12 +4,17 @@
  * inverted against mCheckStrin: an id in that list shows unchecked, any other id shows checked.
  * Ids in originalChecked lock their row by disabling the checkbox and removing click handling.
  * Taps on other rows report the bound position to RecycerViewOnItemClickListener.onItemClick. A
- * bind that carries a Boolean payload only updates the checkbox.
+ * bind that carries a Boolean payload only updates the checkbox. When a search keyword is set, each
+ * part of the display name that matches it is drawn in bold.
  */
 package com.lx.longxin2.main.contacts.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,10 @@
      * 选中
      **/
     private List<String> mCheckStrin, originalChecked = new ArrayList<>();
+    /**
+     * 搜索关键字,为空时不加粗
+     **/
+    private String mKeyword;
     private RecycerViewOnItemClickListener mRecycerViewOnItemClickListener;
 
 
@@ -87,6 +96,15 @@
     public void setmData(List<Friend> mData) {
         ListUtils.sortData(mData); // 对数据进行排序
         this.mData = mData;
+    }
+
+    /**
+     * Sets the search text to emphasise in the display names; null or blank turns it off. No
+     * notify call is made here, and the caller must notify without a Boolean payload, because
+     * such a bind leaves the name untouched.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     public HashMap<String, Integer> getFristPingYinHas() {
@@ -161,7 +179,8 @@
         }
 
         GlideHelper.loadHead(mContext, ImageUrlUtils.getMyInfoImageUrl(data.avatarSmallUrl), holder.ivIcon, R.drawable.touxiang_3, data.userId);
-        holder.toNikeName.setText(TextUtils.isEmpty(data.remarkName) ? data.nickname : data.remarkName);
+        String displayName = TextUtils.isEmpty(data.remarkName) ? data.nickname : data.remarkName;
+        holder.toNikeName.setText(highlightKeyword(displayName));
         // Listeners are set or cleared on every bind because holders are recycled, and a locked
         // row could otherwise keep a listener from an earlier unlocked row.
         if (originalChecked == null || !originalChecked.contains(String.valueOf(data.userId))) {
@@ -187,6 +206,34 @@
 
     }
 
+    /**
+     * Returns the name with every non-overlapping match of the keyword in bold, ignoring case.
+     * Without a keyword or a match the name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index <= name.length() - keyLength) {
+            // regionMatches keeps the indexes valid for the displayed text; changing the case of
+            // the whole string first could alter its length.
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
